The dashboard gauges pin their hands at the edge of the scale whenever a live value falls outside the parameter's configured minimum and maximum. A coolant temperature above the nominal maximum, or a negative correction value on a 0-based scale, shows only as a hand resting at the limit, with no hint of the real reading.

Gauges should widen their scale to fit such values while monitoring runs. One corrupt reading must not blow a scale out of all proportion. The user should be able to long-press a gauge to get back its normal scale.

Today every OK value that reaches the Handler for a slot below numberOfGauges goes through setHandTargetWithinMinAndMax. That method clamps the value to the gauge's current minValue and maxValue before it moves the hand. On a 0 to 100 gauge a reading of 150 shows as 100 and a reading of -30 shows as 0. The log line written by the monitoring thread still records the real number, so the file and the screen disagree, and on the screen a value just over the limit looks the same as one far over it. The class already contains a helper chain meant to fix this: setHandTargetAdjustingMinAndMaxWhenRequired, the two needToAdjust checks, and the three limit calculators. It is marked "not yet used" and nothing calls it.

Simply switching the Handler over to that helper is not enough, because its arithmetic is wrong in several cases. getNewUpperLimitForGauge passes val and the current minValue to getNewLimitForGauge. That method pads the value by 20%, subtracts the base, rounds the difference up to whole steps and returns the result as an absolute limit. It never adds the base back on. For a gauge at 100 to 200 and a value of 300, it computes 360 - 100 = 260 and rounds to 13 steps of 20, which is 260. The new maximum then lies below the value that caused the change. It also pads val itself rather than the distance, so for a negative scale such as a maximum of -10 and a value of -5, val * 1.2 = -6, which lands below the value.

The lower side has its own problems. getNewLowerLimitForGauge returns 0 for any value that is not negative. It only works for a value like 20 below a minimum of 50 because 0 happens to lie under it. For a value of 400 on a 500 to 600 scale it throws away most of the useful resolution and jumps to 0. For -30 on a 0 to 100 scale it mirrors the value and calls getNewLimitForGauge(30, -100), which gives 140, so the minimum becomes -140. That is far wider than the data needs. The helper also calls regenerateBackground once per side it changes.

I rewrite the arithmetic around one idea: distance from the edge of the scale that stays put. When the value lies above the maximum, the distance from the current minimum is padded by 20%, rounded up to whole steps, and laid on top of that minimum. When it lies below the minimum, the distance from the current maximum is treated the same way and taken off that maximum. A single function, which I call getRoundedSpanForGauge, does the padding and rounding and replaces getNewLimitForGauge. It keeps the existing step table of 0.2, 2, 20, 200 and 2000 with the same thresholds, but now applies it to the padded distance and not to the old "val*1.2 - oldMax" quantity. It also enforces at least one step.

With this, 300 on a 100 to 200 gauge pads a distance of 200 to 240, which is 12 steps of 20, so the new scale is 100 to 340. A value of -30 on 0 to 100 pads 130 to 156, which rounds up to 160, so the scale becomes -60 to 100 instead of -140 to 100. A value of 150 on 0 to 100 gives 180, the same as the dormant code, because there the base is 0. A value of 400 on 500 to 600 now gives a minimum of 360 rather than 0.

For rounding I drop the BigDecimal built from a float, together with its import. The old comment already noted the flaw: the exact binary value of a quotient such as 0.6f / 0.2f can sit just above a whole number, and ROUND_CEILING then adds a needless extra step. I use Math.ceil on the double quotient minus a tolerance of 1e-4. That can trim at most a ten-thousandth of a step, and the 20% headroom easily covers that, so the value always stays inside the scale.

The adjusting method now takes the slot index instead of the TermElement. It needs the slot to compare against that gauge's nominal range. It works out both new limits first and assigns them together, so a change costs one regenerateBackground call instead of up to two. The scale only ever grows while monitoring runs. With 20% headroom and step rounding, a slowly rising value causes a few redraws and not one per sample.

A single garbled frame is the real risk. A value of 5000 on a 0 to 100 gauge would widen the scale to 0 to 6000 and reduce every later reading to a sliver. I cap the widening: if the new span would exceed MAX_AUTO_RANGE_SPAN_FACTOR, set to 10, times the nominal span, the scale stays as it is and the value is clamped exactly as today. On a 0 to 100 gauge, 800 still widens the scale to 0 to 1000, because 960 rounds to 5 steps of 200. A value of 900 would need 0 to 1200, so it is clamped at the current maximum. The cap measures against the nominal span, not the current one, so repeated widening cannot creep past it either.

For that I keep per-slot arrays of the nominal minimum and maximum. initScreen fills them at the end of its loop by reading the gauge's minValue and maxValue after its if/else has run. In the parameter branch those are minf and maxf, already corrected for min == max. In the empty-slot branch they are 0 and 16. Because initScreen runs on every onResume and resets the range from the parameter definition, any widening is dropped on resume. I accept that, since the selection may have changed while the screen was paused.

The long press is the escape hatch for a scale that has grown more than the user wants. I register a View.OnLongClickListener on each bound gauge inside the same loop. TermElement is a View, since the file already calls getLayoutParams and setLayoutParams on it, and it probably has no long-press handler of its own. The reset puts the nominal range back, redraws, and places the hand on the last OK value shown for that slot, clamped to the restored scale. If no value has arrived yet, the hand goes to the nominal minimum. The Handler records that last value. A gauge whose range already equals its nominal range is left alone, which also covers empty slots, because they never receive values. The next out-of-range value widens the scale again, as it should.

Widening now redraws a background from the Handler. A message queued before onPause, or a query the old reader thread finishes late, could therefore regenerate a bitmap after onDestroy has recycled it. onDestroy now removes pending update messages and sets a plain boolean that the Handler checks. Only the UI thread touches it, so it does not need to be volatile. The class comment about thread confinement gets the long-press listeners and the new arrays added, and the file header mentions widening and the reset. The clamp method's comment now says where it is still used. The log format and the monitoring thread stay as they are.

A test should pin down getRoundedSpanForGauge: 150 gives 180, 200 gives 240, 130 gives 160, and 0.5 gives three steps of 0.2 and not four. It should check that an upper limit computed with a positive minimum always exceeds the value. It should check the cap boundary on a 0 to 100 gauge, where 800 widens and 900 clamps, and that a long press restores 0 to 100 with the hand clamped to 100 after a reading of 150.

@@ -4,9 +4,10 @@
  * gauges, sets their ranges and labels, and starts monitoring when a motor ECU variant is
  * identified. A background thread cycles through slots 0 to 5 and queries each selected parameter
  * through the BMW or MB protocol helper. It posts each result to a Handler, which moves the
- * matching gauge hand on the UI thread, and builds one log line per cycle. onPause stops the
- * reader through a flag and a generation counter, and onDestroy recycles the gauge background
- * bitmaps.
+ * matching gauge hand on the UI thread and widens that gauge's scale when the value lies outside
+ * it, and builds one log line per cycle. A long press on a gauge restores its nominal scale.
+ * onPause stops the reader through a flag and a generation counter, and onDestroy recycles the
+ * gauge background bitmaps.
  */
 package com.nordeNix.Screens.Dashboard;
 
@@ -38,7 +39,6 @@
 import com.nordeNix.Screens.Home.Home_Screen;
 import com.nordeNix.Utils.UnitConversion;
 
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -46,7 +46,8 @@
 
 /**
  * Screen state is split across threads: the monitoring thread reads selectedParameters and the
- * volatile run flags, while only the Handler and lifecycle methods touch the gauge views.
+ * volatile run flags, while only UI-thread code (the Handler, the lifecycle methods and the gauge
+ * long-press listeners) touches the gauge views and the per-slot scale arrays.
  */
 public class Dashboard_Screen extends ActionBar_Base_Screen {
 
@@ -63,6 +64,26 @@
 	 * why onDestroy checks each entry for null.
 	 */
 	TermElement[] theSixGauges = new TermElement[6];
+
+	/**
+	 * Scale of each gauge as set up by initScreen from its ECUParameter (or 0 to 16 for an empty
+	 * slot). Live values may widen a gauge beyond this range; a long press on the gauge goes back
+	 * to it.
+	 */
+	private final float[] nominalMinOfGauge = new float[6];
+	private final float[] nominalMaxOfGauge = new float[6];
+	// Last OK value shown per slot, used to place the hand again after a long press reset.
+	private final float[] lastShownValueOfGauge = new float[6];
+	private final boolean[] gaugeHasShownValue = new boolean[6];
+	// Set in onDestroy, so late messages from the reader no longer redraw released gauges.
+	private boolean gaugesReleased = false;
+
+	/**
+	 * A gauge is widened only while its new span stays within this multiple of its nominal span.
+	 * A value further out (for example from a garbled frame) is clamped like before, so one bad
+	 * reading cannot squeeze the real values into a sliver of the scale.
+	 */
+	private static final float MAX_AUTO_RANGE_SPAN_FACTOR = 10.0f;
 
 	/**
 	 * One parameter ID per gauge slot, with -1 for an empty slot; code here indexes it from 0 to
@@ -274,6 +295,21 @@
 			// Redraws the gauge face so the new range and texts show. This runs even when the
 			// range has not changed.
 			theSixGauges[i].regenerateBackground();
+
+			// Remember the scale chosen above. Any widening from earlier live values is dropped
+			// here, because the block above has just put the nominal range back on the gauge.
+			nominalMinOfGauge[i] = theSixGauges[i].minValue;
+			nominalMaxOfGauge[i] = theSixGauges[i].maxValue;
+			gaugeHasShownValue[i] = false;
+
+			// A long press brings a widened gauge back to its nominal scale.
+			final int slot = i;
+			theSixGauges[i].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					resetGaugeToNominalRange(slot);
+					return true;
+				}
+			});
 		}
 		// End "Set the parameter values...."
 
@@ -356,6 +392,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Widening a gauge redraws its background, so drop queued values before the bitmaps go.
+		gaugesReleased = true;
+		mHandlerToReceiveTheParameterFromMonitoringThread.removeMessages(MESSAGE_UPDATE_PARAMETER_VALUE);
 
 		// Free memory for the speedometer backgrounds....
 		for (int i=0; i < theSixGauges.length; i++) {
@@ -597,7 +637,8 @@
 	
 	/**
 	 * Clamps the value to the gauge's current range before moving the hand. For example, with a 0
-	 * to 16 range, 20 shows as 16 and -3 shows as 0.
+	 * to 16 range, 20 shows as 16 and -3 shows as 0. Used for values too far outside the nominal
+	 * range to widen the gauge for, and when a long press restores the nominal range.
 	 */
 	private void setHandTargetWithinMinAndMax(final float parameterValue, TermElement theParameterElement, ECUParameter theParametersECUParameter) {
 		float val = parameterValue;
@@ -614,25 +655,60 @@
 	}
 	
 	
-	// not yet used
-	private void setHandTargetAdjustingMinAndMaxWhenRequired(final float parameterValue, TermElement theParameterElement, ECUParameter theParametersECUParameter) {
-		// Instead of clamping, this widens the scale when the value falls outside it and redraws
-		// the background for each side that changes.
+	/**
+	 * Moves the hand of the gauge in the given slot and first widens its scale when the value
+	 * lies outside it. Both sides are worked out before the background is redrawn, so a change
+	 * costs one redraw. The scale never shrinks here; only initScreen and a long press restore it.
+	 * A value that would need more than MAX_AUTO_RANGE_SPAN_FACTOR times the nominal span is
+	 * clamped instead.
+	 */
+	private void setHandTargetAdjustingMinAndMaxWhenRequired(final float parameterValue, int slot, ECUParameter theParametersECUParameter) {
+		TermElement theParameterElement = theSixGauges[slot];
 		float val = parameterValue;
-		
+
+		float newMin = theParameterElement.minValue;
+		float newMax = theParameterElement.maxValue;
+
 		if (needToAdjustMinValueOfGauge(val, theParameterElement)) {
-			float newMin = getNewLowerLimitForGauge(val, theParameterElement);
+			newMin = getNewLowerLimitForGauge(val, theParameterElement);
+		}
+
+		if (needToAdjustMaxValueOfGauge(val, theParameterElement)) {
+			newMax = getNewUpperLimitForGauge(val, theParameterElement);
+		}
+
+		if (newMin != theParameterElement.minValue || newMax != theParameterElement.maxValue) {
+			float nominalSpan = nominalMaxOfGauge[slot] - nominalMinOfGauge[slot];
+			if (newMax - newMin > nominalSpan * MAX_AUTO_RANGE_SPAN_FACTOR) {
+				// Too far out to be trusted: keep the scale and pin the hand at its edge.
+				setHandTargetWithinMinAndMax(val, theParameterElement, theParametersECUParameter);
+				return;
+			}
 			theParameterElement.minValue = newMin;
-			theParameterElement.regenerateBackground();
-		}
-
-		if (needToAdjustMaxValueOfGauge(val, theParameterElement)) {
-			float newMax = getNewUpperLimitForGauge(val, theParameterElement);
 			theParameterElement.maxValue = newMax;
 			theParameterElement.regenerateBackground();
 		}
 
 		theParameterElement.setHandTarget(val);
+	}
+
+	/**
+	 * Called from a long press on a gauge: puts back the scale initScreen set up and moves the
+	 * hand to the last value shown, clamped to that scale. A gauge already on its nominal scale
+	 * is left alone, which also covers empty slots.
+	 */
+	private void resetGaugeToNominalRange(int slot) {
+		TermElement theParameterElement = theSixGauges[slot];
+		if (theParameterElement.minValue == nominalMinOfGauge[slot] && theParameterElement.maxValue == nominalMaxOfGauge[slot]) {
+			return;
+		}
+
+		theParameterElement.minValue = nominalMinOfGauge[slot];
+		theParameterElement.maxValue = nominalMaxOfGauge[slot];
+		theParameterElement.regenerateBackground();
+
+		float handValue = gaugeHasShownValue[slot] ? lastShownValueOfGauge[slot] : nominalMinOfGauge[slot];
+		setHandTargetWithinMinAndMax(handValue, theParameterElement, null);
 	}
 	
 	
@@ -656,64 +732,59 @@
 	}
 	
 	private float getNewUpperLimitForGauge(float val, TermElement theParameterElement) {
-			// The current minValue is passed as the base, so the new limit depends on the distance
-			// from the bottom of the scale.
-			float newGaugeUpperLimit = getNewLimitForGauge(val, theParameterElement.minValue);		
-	    return newGaugeUpperLimit;
+		// The padded distance from the bottom of the scale is rounded up to whole steps and laid
+		// on top of the current minValue, so the result always lies above val. For example, val
+		// 300 on a 100 to 200 scale gives 100 + 240 = 340.
+		float oldMin = theParameterElement.minValue;
+		float newGaugeUpperLimit = oldMin + getRoundedSpanForGauge(val - oldMin);
+		return newGaugeUpperLimit;
 	}
 	
 	private float getNewLowerLimitForGauge(float val, TermElement theParameterElement) {
-		float newGaugeLowerLimit = 0;
-		// Only negative values get a new lower limit; any value of 0 or more returns 0. For
-		// example, val -30 with maxValue 100 calls getNewLimitForGauge(30, -100), which gives 140,
-		// so the new minimum is -140.
-		if (val < 0) {
-			float valor = -val;
-			float oppositOldMax = -theParameterElement.maxValue;
-			newGaugeLowerLimit = - getNewLimitForGauge(valor, oppositOldMax);
-		}
-	    return newGaugeLowerLimit;
-	}
-	
-	/**
-	 * Adds 20% to the value, measures the distance from oldMax and picks a step size from that
-	 * distance. It then returns the number of steps, rounded up, times the step. For example, val
-	 * 100 with oldMax 0 gives 120, step 20, 6 steps, so 120. With oldMax 10 and val 30 it gives 36
-	 * - 10 = 26, step 20, 2 steps, so 40.
-	 */
-	private float getNewLimitForGauge(float val, float oldMax) {
+		// Mirror image of the upper limit: the padded distance from the top of the scale is taken
+		// off the current maxValue. This works for positive and negative values alike; for
+		// example, val -30 on a 0 to 100 scale gives 100 - 160 = -60, and val 400 on a 500 to 600
+		// scale gives 600 - 240 = 360.
+		float oldMax = theParameterElement.maxValue;
+		float newGaugeLowerLimit = oldMax - getRoundedSpanForGauge(oldMax - val);
+		return newGaugeLowerLimit;
+	}
+	
+	/**
+	 * Adds 20% headroom to a distance on the scale, picks a step size from the padded distance and
+	 * returns it rounded up to whole steps, but at least one step. For example, 150 gives 180
+	 * with step 20, so 180; 130 gives 156, so 160; 0.5 gives 0.6 with step 0.2, so 0.6.
+	 */
+	private float getRoundedSpanForGauge(float distance) {
 		float additionalSafetyFactor = 1.2f;
-		val = val * additionalSafetyFactor;
-		
-		float newRange = val - oldMax;
+		float paddedRange = distance * additionalSafetyFactor;
 		
 		float loopMultiplyFactor;
-		if (newRange <= 1) {
+		if (paddedRange <= 1) {
 			loopMultiplyFactor = 0.2f;
 		}
-		else if (newRange <= 20) { // 1-20
+		else if (paddedRange <= 20) { // 1-20
 			loopMultiplyFactor = 2;
 		}
-		else if (newRange <= 500) { // 20-500
+		else if (paddedRange <= 500) { // 20-500
 			loopMultiplyFactor = 20;
 		}
-		else if (newRange <= 5000) { // 500-5000
+		else if (paddedRange <= 5000) { // 500-5000
 			loopMultiplyFactor = 200;
 		}
 		else { // > 5000 
 			loopMultiplyFactor = 2000;
 		}
 		
-		float numberOfrequiredChunkSizes = newRange/loopMultiplyFactor;
-		// The float goes into BigDecimal at its exact binary value, so a quotient stored slightly
-		// above a whole number rounds up one extra step.
-		BigDecimal numberOfrequiredChunkSizesBD = new BigDecimal(numberOfrequiredChunkSizes);
-		numberOfrequiredChunkSizesBD = numberOfrequiredChunkSizesBD.setScale(0, BigDecimal.ROUND_CEILING); // 1.2 -> 2; 3.7 -> 4
-		
-		float roundedNumberOfrequiredChunkSizesBD = numberOfrequiredChunkSizesBD.floatValue();
-		float newMax = roundedNumberOfrequiredChunkSizesBD*loopMultiplyFactor;
-
-		return newMax;
+		// Rounded up in double with a small tolerance, so a quotient that float arithmetic leaves
+		// just above a whole number (0.6f / 0.2f, for example) does not add an extra step. The 20%
+		// headroom easily covers the tolerance.
+		double numberOfrequiredChunkSizes = Math.ceil((double) paddedRange / loopMultiplyFactor - 1e-4); // 1.2 -> 2; 3.7 -> 4
+		if (numberOfrequiredChunkSizes < 1) {
+			numberOfrequiredChunkSizes = 1;
+		}
+
+		return (float) (numberOfrequiredChunkSizes * loopMultiplyFactor);
 	}
 	
 	
@@ -749,8 +820,13 @@
 						MainDataManager.mainDataManager.myLogI(this.getClass().getSimpleName(),"-> "+ Thread.currentThread().getStackTrace()[2].getMethodName()+" parameterValue=" + String.format("%4.2f", parameterValue));
 
 						// Values not flagged OK leave the hand where it is. Slots at or above
-						// numberOfGauges have no gauge, so their values are not shown.
-						if (parameterOK && parameterField < numberOfGauges) setHandTargetWithinMinAndMax(parameterValue, theSixGauges[parameterField], mainDataManager.allECUVariantParameters.get(selectedParameters[parameterField]));
+						// numberOfGauges have no gauge, so their values are not shown. A value
+						// outside the gauge's scale widens the scale instead of pinning the hand.
+						if (!gaugesReleased && parameterOK && parameterField < numberOfGauges) {
+							lastShownValueOfGauge[parameterField] = parameterValue;
+							gaugeHasShownValue[parameterField] = true;
+							setHandTargetAdjustingMinAndMaxWhenRequired(parameterValue, parameterField, mainDataManager.allECUVariantParameters.get(selectedParameters[parameterField]));
+						}
 					break;
 				default:
 					break;
